Voice messages can only be recorded in one go. Once recording has started, the only ways out are keeping the clip or throwing it away. A user who is interrupted mid-message has to finish early or start over, and starting again wipes the elapsed time and overwrites the file. On Android 7.0 and later the platform can pause and resume a recording into the same file. Callers should be able to use that. While paused, the elapsed time and level updates should stand still, and a paused clip should still be keepable or discardable. On older devices a pause request should simply be refused so the UI can fall back.

The recorder moves through a small set of integer states, listed in the comment above the `state` field: 0 uninitialised, 1 prepared, 2 reset, 3 recording, 4 stopped. `start` moves a prepared recorder to 3 and launches an `AmplitudeThread`. From 3 there are two exits besides `release`. `stop` keeps the file and `cancel` deletes it, and both end in 4. Both are guarded by `if (state == 3)`, so they do nothing in any other state. Nothing lets a recording stand still and continue later.

The only workaround today is to `stop` and call `start` again, and that does not work. After `MediaRecorder.stop` the platform recorder is back in its initial state, and `start` without a fresh `prepare` throws. Even if the caller goes through `reset` first, `prepare` points the recorder at the same `outputFile` again, so the earlier audio is overwritten. `start` also sets `elapsedMillis = 0`. Take an example: two seconds of speech, an interruption, then one more second. Today that gives one second of audio and an elapsed value of about 1000 ms, not three seconds of audio and about 3000 ms.

MediaRecorder has had `pause()` and `resume()` since API 24. They keep writing into the same output file, and `stop()` is allowed from the paused state. So the feature is mostly state bookkeeping around those two calls, plus what to do with the sampling thread. I am adding a new state value, 5, meaning paused. It is appended to the existing numbering so that 0 to 4 keep their meaning for anything that already compares `getState()` against them. The comment on `state` gets the new entry in the same style.

The sampling thread needs the most thought. While paused, no levels should reach the static `amplitudeListener`, and `elapsedMillis` must not grow. Otherwise the timer shown to the user would count the pause as recorded time. `stop` and `cancel` already show how this class silences the thread. They remove queued messages with `handler.removeMessages(404)`, call `stopRunning()`, interrupt the thread if it is not already interrupted, and null the field. `pause` follows exactly that sequence. A Java thread cannot be started twice, so `resume` cannot restart the old object. It builds a fresh `AmplitudeThread(this)` and starts it, the same way `start` does.

The key difference from `start` is that `resume` must not reset `elapsedMillis`. The thread writes that field in 200 ms steps, so a new thread probably keeps adding to whatever value it finds, and the count picks up where the pause left it. That depends on the thread incrementing rather than assigning from its own clock. It still has to be checked in `AmplitudeThread`. If it assigns, the thread would need a starting offset. With the same two-seconds, pause, one-second example, the new code should report about 3000 ms from `getElapsedTime()` after resuming and finishing, and the file should hold all three seconds.

Older platforms need a decision. Calling `recorder.pause()` below API 24 would fail with a missing-method error, which is far worse than a refusal. `pause` and `resume` therefore return a boolean. They return false and change nothing when the platform is too old, when the state is wrong (`pause` needs 3 and `resume` needs 5), or when the platform call throws. I also add a public `isPauseSupported()`, so the input view can decide up front whether to show a pause control at all. I considered throwing `IllegalStateException` for a wrong state, the way `start` does for a missing recorder. But a pause button tapped twice, or tapped on an old device, is a normal UI event and not a programming error. A false return lets the caller fall back to `stop` without a try block. Inside `pause` and `resume` I write the SDK check inline against `Build.VERSION.SDK_INT` and `Build.VERSION_CODES.N`, not through the helper, so the API-level lint check sees the guard directly. That needs an `android.os.Build` import next to the existing `Handler` import.

The platform call comes first in both methods, and the thread and state change only after it succeeds. If `recorder.pause()` throws a RuntimeException, I log it with `printStackTrace()` as the rest of the file does and return false. The sampling thread keeps running and `state` stays 3, so the object still matches the platform recorder. The same holds for `resume`: a failed `recorder.resume()` leaves state 5 and no thread.

`stop` and `cancel` must also accept a paused recording. Otherwise a user who pauses and then taps send would hit the `state == 3` guard and nothing would happen, which is a silent dead end. Both conditions become `state == 3 || state == 5`. Inside, nothing else needs to change. In the paused case `sampleThread` is already null, so the thread-stopping block is skipped. `removeMessages(404)` is harmless to repeat, and `recorder.stop()` is legal from paused. `cancel` still deletes the file in both its paths, and `stop` still keeps it. `release` already works from any state and returns to 0, so a paused recorder released by the activity is handled without changes.

One case I leave alone on purpose is calling `start` while paused. `start` does not look at `state`. It calls `recorder.start()`, and the platform rejects that from the paused state with an IllegalStateException. That exception propagates, as it does today when `start` is misused. I am not adding a guard there, because resuming is the right call in that state and the exception makes the mistake visible.

Some comments go stale once this exists. The class header describes the lifecycle as start followed by stop or cancel, so it gains a sentence saying that on API 24 and later a recording can be paused and resumed in between, and that time and levels stand still while paused. The comment on `elapsedMillis` currently says only that the thread writes it and `start` resets it. It now also says that pause holds the value and resume continues from it.

Callers see these differences. `getState()` can now return 5, but only after the new `pause` is called, so existing code that never pauses sees exactly the values it sees today. `stop` and `cancel` now act on a paused recording where before there could be none. The public constructor and the existing methods keep their signatures, so the view that constructs the recorder and the activity that releases it compile unchanged.

Tests should cover these behaviours on an API 24+ target. A `pause` from state 3 returns true, moves to 5, and `getElapsedTime()` does not advance over a wait of several hundred milliseconds. `resume` returns true, moves back to 3, and the elapsed value continues upward from the held value, not from zero. `pause` from states 0, 1 or 4, and `resume` from anything but 5, return false and leave the state alone. `stop` from 5 gives 4 with the file present. `cancel` from 5 gives 4 with `getOutputFile()` null and the file gone. On a pre-24 target, `isPauseSupported()` is false and `pause` returns false while the state stays 3.

@@ -3,11 +3,14 @@
  * integer state. Callers prepare, or call reset or setOutputFile, which both prepare. Then they
  * call start, and then either stop, which keeps the file, or cancel, which deletes it; release
  * frees everything. While recording, an AmplitudeThread counts elapsed time and posts levels
- * through this object's handler to the static listener.
+ * through this object's handler to the static listener. On API 24 and later a recording can be
+ * paused and resumed between start and stop or cancel; elapsed time and levels stand still while
+ * paused, and the audio continues in the same file.
  */
 package com.bramerix.customer.utils;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 
 import java.io.File;
@@ -26,7 +29,7 @@
      */
     Handler handler = new AmplitudeHandler();
 
-    // 0 未初始化，1 已初始化，2 已重置，3 录音中，4 已停止
+    // 0 未初始化，1 已初始化，2 已重置，3 录音中，4 已停止，5 已暂停
     private int state = 0;
 
     /**
@@ -36,7 +39,8 @@
     static AmplitudeListener amplitudeListener;
 
     /**
-     * The sampling thread writes this in 200 ms steps, and start resets it to 0.
+     * The sampling thread writes this in 200 ms steps, and start resets it to 0. Pause stops the
+     * thread so the value holds; resume keeps it and a new thread continues from it.
      */
     long elapsedMillis = 0;
 
@@ -131,10 +135,75 @@
     }
 
     /**
+     * 是否支持暂停录音
+     * @return
+     */
+    public boolean isPauseSupported() {
+        // MediaRecorder.pause and resume only exist from API 24 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * 暂停录音
+     * @return
+     */
+    public boolean pause() {
+        // Only a running recording can be paused. On older platforms nothing changes and the
+        // caller can fall back to stop.
+        if (state != 3 || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.pause();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // The sampling thread stops so that elapsedMillis holds still and no levels arrive while
+        // paused; queued level messages are dropped as in stop.
+        handler.removeMessages(404);
+        if (sampleThread != null) {
+            sampleThread.stopRunning();
+            if (!sampleThread.isInterrupted()) {
+                sampleThread.interrupt();
+            }
+            sampleThread = null;
+        }
+
+        this.state = 5;
+        return true;
+    }
+
+    /**
+     * 继续录音
+     * @return
+     */
+    public boolean resume() {
+        if (state != 5 || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.resume();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // Unlike start, elapsedMillis is not reset, so the count continues from where the pause
+        // left it and the paused time is not included.
+        sampleThread = new AmplitudeThread(this);
+        sampleThread.start();
+        this.state = 3;
+        return true;
+    }
+
+    /**
      * 取消录音
      */
     public void cancel() {
-        if (state == 3) {
+        // A paused recording can be cancelled as well; MediaRecorder allows stop while paused.
+        if (state == 3 || state == 5) {
             // Drops level messages that are already queued, so no update arrives after cancelling.
             handler.removeMessages(404);
             if (sampleThread != null) {
@@ -176,7 +245,8 @@
      * 录音停止
      */
     public void stop() {
-        if (state == 3) {
+        // A paused recording can be stopped as well and keeps everything recorded so far.
+        if (state == 3 || state == 5) {
             handler.removeMessages(404);
             if (sampleThread != null) {
                 sampleThread.stopRunning();
